Random teleport can pick a spot right next to lava, as long as the floor itself is solid and has no fluid. This is common on Nether lava lakes, where the player can be burned or flowed over on arrival. Spots with lava directly beside the landing position should count as unsafe.

Right now canStandAt checks only five things: the floor and the block above must be inside the build range, the two blocks the player occupies must be air, the floor must have no fluid, the floor must not be magma or cactus, and the floor's top face must be sturdy. Nothing looks sideways. A netherrack block on the shore of a lava lake passes every check, even with lava one block east at foot level. The same goes for a ledge with lava at head height beside it, which can flow into the air block the player stands in. In the Nether this is a real risk, because the downward scan accepts the first such spot it reaches.

I want canStandAt to also reject a spot when lava sits in one of the four horizontal neighbours of the floor, of pos, or of the block above. Putting the check in canStandAt means both the overworld path and the Nether scan get it for free. The scan calls canStandAt at every height, so a rejected shore spot makes the loop keep going down instead of ending the attempt. I test with FluidTags.LAVA on the neighbour's fluid state, which also catches flowing lava, not only source blocks. Water stays allowed beside the spot, since it is harmless and rejecting it would discard many valid beach spots. I keep the check in a small helper that loops over Direction.Plane.HORIZONTAL, which keeps the return expression readable.

There are some edge cases. By the time the new check runs, below and pos.above() are already known to be inside the build range, so their horizontal neighbours are too. A neighbour can lie in the next chunk, and reading it may load that chunk. That is probably acceptable, since the heightmap lookup already touches the column's own chunk. The javadoc has to mention the new condition, and the check needs a new import for FluidTags.

Take a netherrack floor with air at pos and pos.above() and lava at pos.east(). The current code returns true for that spot. With the change it returns false, and the Nether scan moves on to y - 1. A floor with only water beside it still returns true in both versions. A test should pin down lava beside each of the three levels, and water beside the spot still being accepted.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,7 +72,8 @@
 
     /**
      * A spot is standable when pos and the block above are air and inside the build range, and the
-     * floor has no fluid, is not magma or cactus, and has a sturdy top face.
+     * floor has no fluid, is not magma or cactus, and has a sturdy top face, and no lava lies
+     * horizontally next to the floor, pos or the block above.
      */
     private static boolean canStandAt(ServerLevel level, BlockPos pos) {
         var below = pos.below();
@@ -82,6 +84,21 @@
         }
         BlockState floor = level.getBlockState(below);
         return floor.getFluidState().isEmpty() && !floor.is(Blocks.MAGMA_BLOCK)
-                && !floor.is(Blocks.CACTUS) && floor.isFaceSturdy(level, below, Direction.UP);
+                && !floor.is(Blocks.CACTUS) && floor.isFaceSturdy(level, below, Direction.UP)
+                && !nextToLava(level, below) && !nextToLava(level, pos)
+                && !nextToLava(level, pos.above());
+    }
+
+    /**
+     * Whether lava sits in any of the four blocks horizontally next to pos, where it could burn a
+     * player standing there or flow onto them.
+     */
+    private static boolean nextToLava(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
